Payments through the 91 platform always pass 0 as the coin amount, which the SDK presumably treats as "let the player choose". A game that sells fixed-price items has no way to ask for an exact amount, so the player can pay a different sum from what the order is for. Callers should be able to put an optional integer extra named "payCoins" in the intent they already pass in and have that exact amount charged. Callers that leave it out, or pass something unusable, should behave exactly as they do now.

Today `payAsyn` takes the caller's extras as the result bundle and creates an order through `createOrder`. When the order comes back it calls `pay(to)`. That passes the order id, a literal 0 and the order's ext info to `ndUniPayForCoin`. No input decides the second argument, so every payment from every caller goes out with an amount of 0. In the 91 SDK that argument is most likely the number of coins to charge, with 0 meaning an open amount chosen on the payment page. The gap is simple: the game knows the price, but it cannot tell the platform.

The natural channel for the amount is the intent. It already travels from the caller into `getInstance`, its extras are read in `payAsyn`, and those same extras go back as the Activity result. A caller that builds the intent for a pay action can add one more extra without learning any other API. The other input source the file uses, `ClientUtil.getElementValue`, also comes to mind, since `createOrder` reads `extinfo` and `serverSeq` from it. I avoid it. Those elements probably come from a document the game or its server fills in. Adding a new element name there could mean changes outside this class, and how `getElementValue` handles a missing element still has to be checked. The intent extra is local and optional.

So I add a public constant for the key, "payCoins", so callers in Java can use the name rather than a bare string. I also add a small private reader that turns the extra into an int. `pay` takes that int as a second parameter instead of the hard-coded 0. `pay` is private and only `payAsyn` calls it, so changing its signature affects nothing outside the class.

The reader works on `bundle`, which `payAsyn` has already set to the caller's extras or to a fresh empty `Bundle`. It never sees null. I read the value with `Bundle.get` and not `getInt`, because callers that pass data across layers often store numbers as strings. `getInt` would quietly return its default for a String or a Long. Turning the value into text and parsing it with `Integer.parseInt` accepts an Integer, a Long in int range, or a numeric String. A value that does not parse, such as "abc" or "5.0", is logged with the "YunTag" tag the file already uses and treated as 0. A negative number is handled the same way. In all of those cases the payment behaves exactly as it does today, and nothing new fails. I chose not to report a new result code for a bad amount. Codes like 1002 are probably interpreted by the middleware's callers, and this change should not invent another one for them to handle.

Two examples show the effect. With extras holding only the caller's own keys, the reader finds no "payCoins", returns 0, and `ndUniPayForCoin` gets (orderId, 0, extInfo, ctx), the same call as now. With extras holding "payCoins" as the Integer 60, the current code still passes 0. The new code passes 60, so the SDK is asked for exactly sixty coins. With "payCoins" set to the String "60" the result is also 60. With -5 it is 0, plus a log line.

The amount is read only after `createOrder` returns a non-null order. When order creation fails, `createOrder` has already written code 1002 and shown its toast, and `pay` is not called, so the extra is never looked at. Reading the extra does not depend on anything `createOrder` changes in the bundle, because `createOrder` only ever writes "code".

The "payCoins" extra stays in the bundle that `payAsyn` writes back as the result. That matches how the class already treats caller extras: the existing comments say the result keeps the caller's original values. A caller reading the result sees its own extra echoed back, just as it does with any other key it sends today. Login, logout, user center, forum and community paths do not touch the new value. `executeAction` dispatch is unchanged.

The class header comment describes what each path does, so I add one sentence saying that payment charges a fixed amount when a positive "payCoins" extra is present and otherwise leaves it open. I put a short comment where `payAsyn` calls `pay` to say where the amount comes from and that it falls back to 0. The existing comment about code 1002 stays true as written.

A test should fix these cases. With no extra, or with an extra of 0, "abc" or -5, `ndUniPayForCoin` receives 0. With Integer 60 and String "60" it receives 60. When `createOrder` fails, `ndUniPayForCoin` is not called and code 1002 is still written. The result intent still carries the caller's original extras, "payCoins" included.

The lines that call `getInstance(ctx,intent)` and `getInstance(ctx,intent,callbackListener)` followed by `init()` are unaffected. Neither `getInstance` nor `init` changes, and the new constant is purely additive.

@@ -5,7 +5,8 @@
  * mapped code to the stored listener. executeAction dispatches an action string to login, logout,
  * user center, payment, forum or community calls. Login and payment write a code into the intent's
  * extras, set the intent as the Activity's result and exit through BrivaLioApplication, so ctx
- * must be an Activity on those paths.
+ * must be an Activity on those paths. Payment charges a fixed number of coins when the intent
+ * carries a positive payCoins extra, and otherwise leaves the amount open.
  */
 package cn.brivalio.middleware.platform.nightone;
 
@@ -33,6 +34,11 @@
 
 public class NightOnePlatform {
 	private static NightOnePlatform platform;
+	/**
+	 * Optional intent extra holding the number of 91 coins to charge on a pay action, as an int or
+	 * a numeric string. When it is absent, not numeric or negative, the amount stays 0, as before.
+	 */
+	public static final String EXTRA_PAY_COINS = "payCoins";
 	/**
 	 * Only the three-argument getInstance sets this field. The two-argument overload leaves any
 	 * earlier listener in place.
@@ -187,15 +193,40 @@
 		}
 		OtherOrderTO to = createOrder(platformId);
 		if(to!=null){
-			pay(to);
+			// The amount comes from the caller's extras; without a usable value it stays 0 as
+			// before, leaving the amount to the player.
+			pay(to, readPayCoins());
 		}
 		intent.putExtras(bundle);
 		((Activity)ctx).setResult(Activity.RESULT_OK, intent);
 		BrivaLioApplication.getInstance().exit();
 	}
 	
-	private void pay(OtherOrderTO orderTO) {
-		NdCommplatform.getInstance().ndUniPayForCoin(orderTO.getOrderId(), 0,orderTO.getExtInfo(), ctx);
+	private void pay(OtherOrderTO orderTO, int coins) {
+		NdCommplatform.getInstance().ndUniPayForCoin(orderTO.getOrderId(), coins,orderTO.getExtInfo(), ctx);
+	}
+
+	/**
+	 * Reads EXTRA_PAY_COINS from the bundle prepared by payAsyn. An Integer, a Long in int range or
+	 * a numeric String is accepted; anything else, or a negative number, gives 0.
+	 */
+	private int readPayCoins(){
+		Object value = bundle.get(EXTRA_PAY_COINS);
+		if(value==null){
+			return 0;
+		}
+		int coins;
+		try {
+			coins = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			Log.v("YunTag", "ignore invalid payCoins=" + value);
+			return 0;
+		}
+		if(coins<0){
+			Log.v("YunTag", "ignore negative payCoins=" + coins);
+			return 0;
+		}
+		return coins;
 	}
 
 	private OtherOrderTO createOrder(int platformId){
